The Facebook friends screen spells out the trip to the main screen twice, once in the done action and once in the shared helper, and it repeats the sign-up check in both the load-success and load-error paths. The error path also mixes clearing the list, moving the user on and deciding what to report, all deep inside nested callbacks. Please tidy this so that each rule lives in one place and the load callbacks read at a glance. Behaviour must stay exactly as it is in both modes, including which errors reach crash reporting.

The done action's onClick builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. finishAndMoveToTop already performs that same jump, and the load callbacks already use it. So there are two copies of one navigation rule, and someone who changes the flags in one can easily miss the other. A sign-up user who taps done and a sign-up user whose list is empty should arrive at the main screen in the same way, and nothing in the structure ensures that today.

The second repetition is the condition. The success callback tests items.isEmpty() && isWhenSignup before jumping, and the error callback wraps the same jump in its own isWhenSignup check. Both express one idea: this step cannot offer anything, so skip it if the user is signing up. I want that idea to have a name, skipStepIfSignup, so that the success callback only has to say when there is nothing to show and the error callback only has to say that loading failed.

The error callback also carries more than an anonymous Action1 should. It clears the list, moves a sign-up user on, then returns early for a cancelled login, returns early for a connection error, and finally logs whatever is left. I move that into a private handleLoadError method and replace the two early returns with a single isExpected condition. With two guards whose bodies are both a bare return, one named boolean states the reporting rule more directly, and the callback shrinks to a single call.

I considered putting the isWhenSignup test inside finishAndMoveToTop itself, which would save a method. I prefer not to, because the done action calls the jump unconditionally, and a hidden check there would make the helper's name promise more than it does. Keeping the unconditional jump and the conditional skip separate leaves each caller honest about what it wants. I also leave the name finishAndMoveToTop alone, although it only starts an activity; renaming it is a different question and would blur this cleanup.

Order matters in the error path. The list must still be emptied before any jump, and the jump must still happen before the reporting decision, since a cancelled login during sign-up has to move the user on even though nothing is logged. In the combined condition the instanceof test comes first and || short-circuits, so RxSupport.isConnectionError is still asked only about errors that are not a CancelledException, just as with the sequential returns. Replacing the returns with a positive branch is safe because logException is the last statement in the callback.

Take a CancelledException with isWhenSignup true. The present lines set an empty result list, call finishAndMoveToTop and return at the first guard without logging. In the new method the list is emptied, skipStepIfSignup makes the jump, isExpected is true and logException is not called. Now take an IllegalStateException with isWhenSignup false, assuming isConnectionError answers false for it, as it probably does. Today the list is emptied, no jump happens, both guards fall through and the exception is logged; afterwards skipStepIfSignup does nothing, isExpected is false and the same exception is logged.

On the success side, an empty list with isWhenSignup true jumps both before and after. An empty list with isWhenSignup false fails the combined test today; under the new lines it enters the branch, but skipStepIfSignup then does nothing, so the result is the same. A non-empty list never reaches the jump in either form. The done action calls startActivity on the same activity with the same target and flag as before, only through the helper.

A test should pin the outcomes in both modes: an empty list, a cancelled login, a connection error and an unexpected error, checking for each whether MainActivity is started and whether logException is called. One more case should tap done and compare its intent with the one from the empty-list path, because that equality is what sharing the helper is meant to guarantee. Both new methods are private, so no other class needs to change.

@@ -56,9 +56,7 @@
             root.setOnDoneListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(FacebookFriendsListViewActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    finishAndMoveToTop();
                 }
             });
             root.setShowsNavigation(false);
@@ -72,30 +70,15 @@
                 .doOnSuccess(new Action1<List<FacebookFriendsListView.Item>>() {
                     @Override
                     public void call(List<FacebookFriendsListView.Item> items) {
-                        // In sign-up mode, an empty friend list skips this step straight to the
-                        // main screen.
-                        if (items.isEmpty() && isWhenSignup) {
-                            finishAndMoveToTop();
+                        if (items.isEmpty()) {
+                            skipStepIfSignup();
                         }
                     }
                 })
                 .subscribe(subscriber(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On any error the list is cleared and a sign-up user is moved on. A
-                        // cancelled Facebook login and a connection error stop here without being
-                        // reported; any other error is logged to crash reporting.
-                        listView.setResults(Collections.<FacebookFriendsListView.Item>emptyList());
-                        if (isWhenSignup) {
-                            finishAndMoveToTop();
-                        }
-                        if (throwable instanceof FacebookSupportAuth.CancelledException) {
-                            return;
-                        }
-                        if (RxSupport.isConnectionError(throwable)) {
-                            return;
-                        }
-                        CrashReporting.get().logException(throwable);
+                        handleLoadError(throwable);
                     }
                 }));
 
@@ -138,6 +121,28 @@
         startActivity(intent);
     }
 
+    private void skipStepIfSignup() {
+        // With no friends to show, a sign-up user goes straight to the main screen. Outside
+        // sign-up the user stays on this screen.
+        if (isWhenSignup) {
+            finishAndMoveToTop();
+        }
+    }
+
+    private void handleLoadError(Throwable throwable) {
+        // On any error the list is cleared and a sign-up user is moved on.
+        listView.setResults(Collections.<FacebookFriendsListView.Item>emptyList());
+        skipStepIfSignup();
+
+        // A cancelled Facebook login and a connection error are not reported; any other error is
+        // logged to crash reporting.
+        boolean isExpected = throwable instanceof FacebookSupportAuth.CancelledException
+                || RxSupport.isConnectionError(throwable);
+        if (!isExpected) {
+            CrashReporting.get().logException(throwable);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // In sign-up mode the back button is ignored, so the user can leave only through the done
